A listener that unregisters itself, or registers another one, while it is being told about a foreground or background change can break the round with a ConcurrentModificationException, and other threads that add or remove listeners wait until every callback returns. The catch-up for a single listener can also arrive late and report a state the app has already left. Listeners should be free to change registrations from their callbacks, a removed listener should not be called later in the round or by a waiting catch-up, and a catch-up should never contradict a newer notification.

Today notifyBg and notifyFg do the same thing in two copies: take the lock on mObserverSet, log the size, and walk the live set calling each AppLifecycleListener. The lock keeps other threads out for the whole walk. It does nothing against the thread that already holds it, because Java monitors are re-entrant, so a listener that calls removeListener from inside onBackground gets straight through and modifies the HashSet under its own iterator.

Take a set with two listeners, A and B, where A comes first in iteration order and removes itself in onBackground. Under the present lines A is called, the set shrinks, and the next step of the for loop throws ConcurrentModificationException. B never hears that the app is in the background, and the exception leaves the ON_STOP handler. If A happens to be the last one visited, the loop simply ends and nothing looks wrong. HashSet order is not something a listener author controls, so the same code works or fails by luck.

The lock has a second cost. Listener code runs while it is held, so a background thread that only wants to add a listener waits for every callback to finish. If one of those callbacks in turn waits for that thread, the two are stuck. Calling foreign code under a lock is the root of both problems.

The catch-up in notifyListener has a different weakness. It reads mIsAppForeground, picks listener::onForeground or listener::onBackground on the spot, and hands that choice to UiHandler. UiHandler probably runs it at once on the main thread and posts it otherwise. When it is posted, the choice is fixed before the callback runs, and the app can change state in between.

Concretely, a worker thread registers a listener while the field is true, so onForeground is queued. Before the queue reaches it, ON_STOP arrives and the broadcast calls onBackground on that listener. Then the queued onForeground runs. The listener ends up believing the app is in the foreground while isAppForeground is working from a false field. AppLifecycleManager calls both addListener and notifyListener with its listener, so this sequence is open to any registration made off the main thread.

For the broadcast I iterate over a copy. The ArrayList constructor takes its content through the synchronized wrapper's toArray, so the copy is consistent without an explicit block, and the callbacks then run with no lock held. It also keeps the order the set would have given. I considered CopyOnWriteArraySet, which would cure the exception alone, but its iterator would still visit a listener that was removed a moment earlier, and it would change the calling order to insertion order. mObserverSet is also package-visible, so I prefer to leave its declaration as it is.

A copy on its own has that same flaw: if A removes B, B is still in the list. So just before each call I ask whether the listener is still registered, under the lock, and skip it if not. In the example with A removing itself, A is called, B is found in the set and called too, and the round completes. If A removes B instead, B is skipped. If A calls clear, everyone after A is skipped. A listener registered during the round is not in the copy and learns the state through notifyListener, if the caller asks for it.

For the catch-up I keep a small set of listeners whose catch-up is still waiting. notifyListener puts the listener in, and the queued work takes it out and delivers whatever mIsAppForeground says at that moment. A broadcast that reaches the listener first takes it out as well, so the queued work finds nothing and returns. In the worker-thread example the listener now gets onBackground from the broadcast and nothing after it. If no event intervenes, it gets onForeground just as before.

Reading the state late without the waiting set would be simpler, but then the listener in that example would hear onBackground twice. Remembering the last state delivered to each listener would suppress every repeat, yet it would also silence a caller that deliberately asks for another replay after the first has run. The waiting set leaves such a second request working; only requests made while one is still queued collapse into a single call. One repeat remains possible: if a broadcast lands between addListener and notifyListener, the listener hears the same state from both. That is harmless, as the value is right each time.

Removal has to clean up the waiting set too. removeListener and clear both drop waiting catch-ups under the same lock that guards the registration, so a listener that goes away before its turn is not called afterwards. The boolean from removeListener still comes from mObserverSet.remove. A listener passed to notifyListener without being registered still gets its replay, because the queued work checks only the waiting set and not mObserverSet.

There is a trade-off I accept. At present removeListener on another thread cannot return in the middle of a round, since it needs the lock. With callbacks outside the lock it can return while the main thread is already inside that listener, or just past the registration check. Closing that window would mean holding the lock across the callback again, which is exactly what has to go. Removal from the thread that runs the broadcast has no such window.

The field also becomes volatile. It is written in the lifecycle handlers and read by notifyListener and isAppForeground, which other threads may call, and so far nothing guarantees they see the latest write. The handlers keep setting it before the broadcast starts, so a listener that queries the state from its callback still sees the new value. Once set it never returns to null, so the queued work can unbox it safely: notifyListener returns early while it is still null. The two notify methods fold into one that takes the state as a parameter, and the log text for each direction stays as it is.

Tests should pin down the round first: two listeners that each remove themselves in onBackground are both called once, and two listeners that each remove the other mean only one of the two is called. For the catch-up, with UiHandler work held back, set foreground, add and notify a listener, send the stop event, then release the work and expect a single onBackground. The same setup with removeListener in place of the stop event should give no call at all. A last case should check that an unregistered listener passed to notifyListener still receives the current state.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground from lifecycle ON_START and ON_STOP events, and
  * broadcasts each change to a synchronized set of AppLifecycleListeners. The event handlers record
- * the state first, then call every listener synchronously under the set's lock. notifyListener
- * lets a single new listener catch up on the recorded state through UiHandler instead.
+ * the state first, then call every listener synchronously from a copy of the set, without holding
+ * its lock. notifyListener lets a single new listener catch up on the recorded state through
+ * UiHandler instead, unless a broadcast reaches that listener first.
  */
 package com.valdanor.im.app;
 
@@ -15,8 +16,10 @@
 import com.valdanor.im.common.utils.WrapperUtils;
 import com.valdanor.im.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,26 +39,54 @@
      * Null until the first start or stop event, so callers can tell "unknown" apart from
      * background.
      */
-    private Boolean mIsAppForeground;
+    private volatile Boolean mIsAppForeground;
     final Set<AppLifecycleListener> mObserverSet = Collections.synchronizedSet(new HashSet<AppLifecycleListener>());
+    /**
+     * Listeners whose catch-up was handed to UiHandler and is still waiting. Guarded by the lock
+     * of mObserverSet.
+     */
+    private final Set<AppLifecycleListener> mPendingCatchUps = new HashSet<>();
 
-    private void notifyBg() {
-        // Locking the set during iteration keeps concurrent add or remove calls out until every
-        // listener has been called.
-        synchronized (mObserverSet) {
-            Log.i(TAG, "notifyBg,size:"+mObserverSet.size());
-            for (AppLifecycleListener appObserver : mObserverSet) {
-                appObserver.onBackground();
+    private void broadcast(boolean foreground) {
+        // Iterating a copy without the lock lets listeners add or remove listeners when called.
+        List<AppLifecycleListener> snapshot = new ArrayList<>(mObserverSet);
+        Log.i(TAG, (foreground ? "notifyFg" : "notifyBg") + ",size:" + snapshot.size());
+        for (AppLifecycleListener appObserver : snapshot) {
+            if (claimForBroadcast(appObserver)) {
+                deliver(appObserver, foreground);
             }
         }
     }
 
-    private void notifyFg() {
+    /**
+     * Returns false for a listener removed since the copy was made. Otherwise the broadcast
+     * replaces any catch-up still waiting for it.
+     */
+    private boolean claimForBroadcast(AppLifecycleListener listener) {
         synchronized (mObserverSet) {
-            Log.i(TAG, "notifyFg,size:"+mObserverSet.size());
-            for (AppLifecycleListener appObserver : mObserverSet) {
-                appObserver.onForeground();
+            if (!mObserverSet.contains(listener)) {
+                return false;
             }
+            mPendingCatchUps.remove(listener);
+            return true;
+        }
+    }
+
+    private void catchUp(AppLifecycleListener listener) {
+        synchronized (mObserverSet) {
+            // No longer waiting when a broadcast came first or the listener was removed.
+            if (!mPendingCatchUps.remove(listener)) {
+                return;
+            }
+        }
+        deliver(listener, mIsAppForeground);
+    }
+
+    private void deliver(AppLifecycleListener listener, boolean foreground) {
+        if (foreground) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
         }
     }
 
@@ -70,7 +101,10 @@
 
     public void clear() {
         Log.i(TAG, "clear");
-        mObserverSet.clear();
+        synchronized (mObserverSet) {
+            mObserverSet.clear();
+            mPendingCatchUps.clear();
+        }
     }
 
     public void notifyListener(AppLifecycleListener listener) {
@@ -80,11 +114,11 @@
             Log.i(TAG, "notifyListener-2, do nothing");
             return;
         }
-        if (mIsAppForeground.booleanValue()) {
-            UiHandler.run(listener::onForeground);
-        } else {
-            UiHandler.run(listener::onBackground);
+        synchronized (mObserverSet) {
+            mPendingCatchUps.add(listener);
         }
+        // The state is read when the catch-up runs, as it may change while waiting.
+        UiHandler.run(() -> catchUp(listener));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -93,20 +127,23 @@
         // The state is set before notifying, so listeners that query isAppForeground see the new
         // value.
         mIsAppForeground = false;
-        notifyBg();
+        broadcast(false);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground(@NotNull LifecycleOwner owner) {
         Log.i(TAG, "onForeground");
         mIsAppForeground = true;
-        notifyFg();
+        broadcast(true);
     }
 
     public boolean removeListener(AppLifecycleListener listener) {
         Log.i(TAG, "removeListener, listener:" + listener);
         if (null != listener) {
-            return mObserverSet.remove(listener);
+            synchronized (mObserverSet) {
+                mPendingCatchUps.remove(listener);
+                return mObserverSet.remove(listener);
+            }
         }
         return false;
     }
